Reading a slice of the cached conversation or message list through IIMService takes a hand-written loop today: callers must ask for the count, clamp their own bounds, and call the single-position lookup once per item. The same goes for showing a few messages around a known message. The wanted outcome is that the service can hand back a bounded window of conversations, globally or per inbox, a window of a room's messages, and the messages around a given message index. Out-of-range requests should give an empty or shortened list, not an error. Existing implementations must keep compiling unchanged.

The service contract already exposes everything needed to walk a cached list by index, but only one item at a time. For conversations there is getConversationCount() with getConversationByPosition(int), and per inbox getConversationCount(String inboxId) with getConversationByPosition(String inboxId, int index). The doc comment on the inbox count says outright that callers should pair the two when walking an inbox's list by index. For messages there is getMessageCount(roomId), getMessageByPosition(roomId, index) and getMessagePosition(roomId, msgIndex), described as lookups "used together to walk one room's message list". So the contract expects every caller to repeat the same loop, bounds check and clamping whenever it needs a page of rows for a list view.

That repetition is where mistakes creep in. A caller that passes the requested count straight through to getConversationByPosition, or forgets that the cached list may have shrunk since it last read the count, ends up asking for positions past the end. The "show the messages around this one" case is worse. It needs getMessagePosition, then arithmetic on both sides of the result, then a clamp at zero and at the count. That is exactly the logic that belongs next to the count and position methods, not in each screen.

The obvious alternative is to add plain abstract methods and implement them in the concrete service. I don't want that. The interface has at least one implementer, IMService, and every abstract method added here would break that class until someone writes a body for it. Any other implementer elsewhere in the program would break the same way. Default methods avoid that. The windowed getters can be written entirely in terms of methods the interface already declares, so they work for every implementation as is. An implementation with a faster native range query can still override them later. This relies on default interface methods being available to the build, which Android's toolchain desugars for older API levels, so it should be safe here.

I also considered the existing getConversationList(String inboxId) and getMessageList(conversationId), followed by subList. They return whole lists, so they don't answer "give me rows 40 to 59". Their contents may also differ from what the position lookups read: getConversationList(boolean filter) applies a filter whose rules live in the implementation. The windowed getters should agree with the count/position pairs, because those are what list views index with. So they are built on those pairs and not on the full-list getters.

For conversations I provide two getters, mirroring the two existing count/position pairs. getConversationsByPosition(int start, int count) reads through getConversationCount() and getConversationByPosition(int). getConversationsByPosition(String inboxId, int start, int count) reads through the inbox-scoped pair. Both are declared right after the single-position lookups, so readers find them beside the methods they wrap.

For messages, getMessagesByPosition(String roomId, int start, int count) does the same over getMessageCount and getMessageByPosition. getMessagesAround(String roomId, String msgIndex, int before, int after) first resolves msgIndex through getMessagePosition and then delegates to the window getter. msgIndex stays a String here, matching getMessagePosition and resendMessage, not the int form used by initMessageList. Both are declared after initMessageList, at the end of that group of list-walking methods.

The bounds rules have to be settled up front, since they are what callers will rely on. A non-positive count returns an empty list immediately. A negative start is treated as 0. The end is the smaller of the current count and start plus count, and start plus count is computed as a long so that a count of Integer.MAX_VALUE cannot wrap. A start at or past the end yields an empty list, because the loop never runs. Positions that resolve to null are skipped rather than inserted as null entries, so every element of the result is usable. The consequence is that a returned list can be shorter than the range even when the range was in bounds. The doc comments say so.

For getMessagesAround, I take a negative result from getMessagePosition to mean "not found" and return an empty list. Returning -1 for an unknown index is probably what the implementation does, and it still has to be checked. Negative before and after values are treated as 0. The window starts at max(position - before, 0). Its length is computed in long as (position - from) + 1 + after, then clamped to Integer.MAX_VALUE before it goes to getMessagesByPosition. That method clamps the far end against the message count. The message at msgIndex is always included when it exists.

Here is an example. Suppose the global cache holds five conversations and a caller wants getConversationsByPosition(3, 10). Today the caller has to notice that only positions 3 and 4 exist. If it loops naively to 12, it calls getConversationByPosition with 5 through 12, and what that returns past the end depends on the implementation. With the new getter, end is min(5, 13) = 5, so positions 3 and 4 are read and a two-element list comes back. getConversationsByPosition(7, 2) on the same cache returns an empty list, and getConversationsByPosition(-4, 2) returns positions 0 and 1.

A second example uses messages. Say room "r" holds 20 messages, getMessagePosition("r", "m9") returns 2, and the call is getMessagesAround("r", "m9", 5, 1). Then from is max(2 - 5, 0) = 0 and the span is (2 - 0) + 1 + 1 = 4. getMessagesByPosition("r", 0, 4) reads positions 0 to 3, which covers the two earlier messages, m9 itself and one later message. Today the caller would make the same calls by hand. If getMessagePosition returns -1, the new getter returns an empty list and never calls getMessageByPosition with a negative index.

The window follows whatever order getMessageByPosition uses. setReverseMessageOrder probably affects that order, and "before" and "after" then refer to list positions, not to time. I state this in the doc so nobody reads them as chronological.

Other parts of the interface need small touches. The List and Map imports exist but ArrayList does not, so java.util.ArrayList is imported. The file header says the count/position pairs return values directly. It should also mention that the range getters are default methods built on those pairs, so implementers know they have nothing to add. The doc on getConversationCount(String inboxId) tells callers to pair it with getConversationByPosition when walking by index. It should point to the windowed getter as the ready-made form. The doc over the message count/position group gets the same pointer. None of the existing signatures change, so every current call, such as addTokenListener, createConversation, deleteMessage and fetchUserBlockStatusInInbox, resolves exactly as before.

One naming risk remains. If an implementer already declares a method with one of these exact signatures and a different return type, compilation would fail. I know of nothing like that in IMService's existing methods, and the plural "…ByPosition" names don't collide with the singular lookups, so this is probably fine.

A test should use a stub implementation whose count and position methods are backed by a small list. It should pin down several cases: a window fully inside the list, a window running past the end, a start past the end, a negative start, a zero or negative count, and a count of Integer.MAX_VALUE, which must not overflow. It should also check that a null from the position lookup is skipped. For getMessagesAround it should cover a message at position 0 with a positive before, a message near the end with a large after, negative before and after values, and an unknown msgIndex, which must return an empty list without touching getMessageByPosition.

@@ -3,7 +3,10 @@
  * handling, observer registration, conversation and member management, chat rooms, message loading
  * and sending, broadcasts, and inbox-scoped user and block-list queries. Calls that contact the
  * server report through listener callbacks typed by their result. Getters such as
- * getConversationList, getMessageList and the count/position pairs return values directly. Many
+ * getConversationList, getMessageList and the count/position pairs return values directly. The
+ * range getters built on those pairs are default methods that read a window of cached
+ * conversations or messages through the single-position lookups, so implementations need not
+ * provide them. Many
  * operations come in pairs: an older deprecated form, and a newer one that adds a listener or
  * inbox and conversation types. GMIMMessage.getImage depends on getLoadMessage to rebuild image
  * details from a loaded message.
@@ -34,6 +37,7 @@
 import com.bytedance.ttgame.module.im.api.observer.IIMSimpleConversationObserver;
 import com.bytedance.ttgame.module.im.api.observer.IIMSimpleMessageObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -123,12 +127,54 @@
     int getConversationCount();
     /**
      * Per-inbox count; pair it with getConversationByPosition(inboxId, index) on the same inbox
-     * when walking that inbox's list by index.
+     * when walking that inbox's list by index, or use getConversationsByPosition(inboxId, start,
+     * count) to read a bounded window in one call.
      */
     int getConversationCount(String inboxId);
     // 缓存的会话列表
     IMConversation getConversationByPosition(int index);
     IMConversation getConversationByPosition(String inboxId, int index);
+    /**
+     * Returns up to count cached conversations starting at position start, read through
+     * getConversationCount() and getConversationByPosition(int). A negative start is treated as 0,
+     * a non-positive count or a start past the end gives an empty list, and positions that
+     * resolve to null are skipped, so the result may be shorter than count.
+     */
+    default List<IMConversation> getConversationsByPosition(int start, int count) {
+        List<IMConversation> result = new ArrayList<>();
+        if (count <= 0) {
+            return result;
+        }
+        int from = Math.max(start, 0);
+        long end = Math.min((long) getConversationCount(), (long) from + count);
+        for (int i = from; i < end; i++) {
+            IMConversation conversation = getConversationByPosition(i);
+            if (conversation != null) {
+                result.add(conversation);
+            }
+        }
+        return result;
+    }
+    /**
+     * Inbox-scoped form of getConversationsByPosition(start, count), read through
+     * getConversationCount(inboxId) and getConversationByPosition(inboxId, index) with the same
+     * bounds rules.
+     */
+    default List<IMConversation> getConversationsByPosition(String inboxId, int start, int count) {
+        List<IMConversation> result = new ArrayList<>();
+        if (count <= 0) {
+            return result;
+        }
+        int from = Math.max(start, 0);
+        long end = Math.min((long) getConversationCount(inboxId), (long) from + count);
+        for (int i = from; i < end; i++) {
+            IMConversation conversation = getConversationByPosition(inboxId, i);
+            if (conversation != null) {
+                result.add(conversation);
+            }
+        }
+        return result;
+    }
     // 草稿箱
     void saveDraft(String conversationId, String draft);
     // 标记已读
@@ -259,13 +305,50 @@
 
     /**
      * Count, position and index lookups are used together to walk one room's message list; the
-     * second initMessageList form adds a starting msgIndex and a msgCount.
+     * second initMessageList form adds a starting msgIndex and a msgCount. getMessagesByPosition
+     * and getMessagesAround read a bounded window of that list through the same lookups.
      */
     int getMessageCount(String roomId);
     IMMessage getMessageByPosition(String roomId, int index);
     int getMessagePosition(String roomId, String msgIndex);
     void initMessageList(String roomId);
     void initMessageList(String roomId, int msgIndex, int msgCount);
+    /**
+     * Returns up to count messages of one room starting at position start, read through
+     * getMessageCount(roomId) and getMessageByPosition(roomId, index). A negative start is treated
+     * as 0, a non-positive count or a start past the end gives an empty list, and positions that
+     * resolve to null are skipped.
+     */
+    default List<IMMessage> getMessagesByPosition(String roomId, int start, int count) {
+        List<IMMessage> result = new ArrayList<>();
+        if (count <= 0) {
+            return result;
+        }
+        int from = Math.max(start, 0);
+        long end = Math.min((long) getMessageCount(roomId), (long) from + count);
+        for (int i = from; i < end; i++) {
+            IMMessage message = getMessageByPosition(roomId, i);
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+    /**
+     * Returns the message at msgIndex together with up to before messages ahead of it and up to
+     * after messages behind it, in list position order (which follows the message order setting,
+     * not time). Negative before or after values are treated as 0; an empty list is returned when
+     * getMessagePosition gives a negative position.
+     */
+    default List<IMMessage> getMessagesAround(String roomId, String msgIndex, int before, int after) {
+        int position = getMessagePosition(roomId, msgIndex);
+        if (position < 0) {
+            return new ArrayList<>();
+        }
+        int from = Math.max(position - Math.max(before, 0), 0);
+        long span = (long) position - from + 1 + Math.max(after, 0);
+        return getMessagesByPosition(roomId, from, (int) Math.min(span, Integer.MAX_VALUE));
+    }
     /**
      * Broadcast sends take an int inboxId and return a String; the first form targets a broadcast
      * conversation by long id.
